The installed-application command always reports every package on the device, including the long tail of preinstalled system packages. On a typical device that buries the handful of apps the user or the organisation actually installed, and it makes every inventory large. The `filteredPackages` step in the PackageManager path does not filter anything today.

The server should be able to send an `ExcludeSystemApps` command parameter, as true, to receive only non-system apps. This should work on both the PackageManager and the Knox device paths. Apps inside a Knox container are still reported as before. Without the parameter, the result must stay exactly as it is now.

Today the command builds its list in one of two ways. When the Knox device-manager class loads and the app is not profile owner, `getEnterpriseData` asks the Knox `ApplicationPolicy` for every installed package id. It builds a record for each one and then repeats this for the Knox container if one is active. In every other case, `getData` asks `PackageManager.getInstalledPackages(0)` for all packages and copies each one into `filteredPackages` with no condition. It then turns each into a record through `getAppInfo`. Neither path can tell a preinstalled system package from an app the user installed, so the server always gets everything.

The list named `filteredPackages` is the clearest sign of the gap. Someone meant a filtering step to sit there, but the loop only copies. The constructor also receives `commandParams` and hands it straight to the superclass. This command never reads any parameter from it, so the server has no way to narrow the request. I want to add one optional boolean parameter that asks for system packages to be left out. Its absence must keep today's behaviour exactly.

I read the parameter once, in the constructor, into a final field `_excludeSystemApps`. The constructor is the one place where I know I hold the map the command was created with, because CommandFactory passes its map directly into this constructor. I would rather not depend on how the superclass names or exposes its copy of the map. A final field set before `execute` also suits the background thread, which only reads it.

The value can arrive in more than one shape, depending on how the server payload was decoded. A small static helper `readBooleanParam` accepts a `Boolean` as it is. It accepts a `String` through `Boolean.parseBoolean` after trimming, so "true" in any case counts. It accepts a `Number` as true when non-zero. Anything else, a missing key or a null map counts as false. The null-map check is there because the default must be "include everything" whatever the factory hands over. For example, the parameter given as "true" gives true, "yes" gives false, 1 gives true and 0 gives false.

I use the Android definition of a system app: `ApplicationInfo.FLAG_SYSTEM` set in `flags`. One helper, `isSystemApplication`, tests that bit and treats a null `ApplicationInfo` as not system. The PackageManager path already holds `packageInfo.applicationInfo` for each package, and `getAppInfo` already dereferences it. The helper's null tolerance is only a safeguard for the new check. A preinstalled app that has been updated still carries `FLAG_SYSTEM`, so it is left out too. That matches what "system app" usually means to an administrator.

In `getData` the check goes exactly where the empty filtering step is. Inside the copy loop, a package is skipped when `_excludeSystemApps` is set and the helper calls it a system app. Everything after that is untouched: `getAppInfo` still drops apps with a zero size or an empty label, version or package name. I also fix the Javadoc that says the method copies every package, because that is no longer always true.

The Knox device pass has only package ids, not `ApplicationInfo` objects. I do not want to guess at Knox policy calls that this code does not already make, so I ask the device `PackageManager` with `getApplicationInfo(packageId, 0)` and reuse the same flag test. If the package manager throws `NameNotFoundException`, I treat the package as not system and keep it. Dropping an app only because a second lookup failed would lose data the server gets today. The check sits before `getEnterpriseAppInfo` is called, so an excluded package never costs the three Knox policy lookups.

The container pass stays unfiltered. Container apps live in another user space. The device `PackageManager` probably does not describe them reliably, and a container package that shares a name with a device system package could be judged wrongly. Reporting container apps in full, as today, is the honest choice, and the class comment and the `getEnterpriseData` Javadoc both say so. The `KNOX-` prefix on container identifiers is unchanged.

One alternative is to filter the finished records in `onPostExecute`. By then the records keep only BundleSize, Identifier, Name and Version, and the flags are gone, so that would need a second lookup per app anyway. Another is to change `getInstalledPackages(0)` to some other query flag. No flag there returns only user apps, so filtering on `FLAG_SYSTEM` is the direct route. Filtering before the record is built also avoids loading labels and reading APK sizes for packages that would be thrown away.

The result stays the same in shape. The same `GetInstalledApplicationListResult` is sent as ACKNOWLEDGED with the same `false` flag and the same record keys. Only the number of records changes, and only when the server asks. If every app on a device is a system app and no Knox container is active, the server gets an empty list. That is still ACKNOWLEDGED, consistent with how an empty list is already treated.

Here is a concrete case on the PackageManager path. Say the device has com.android.settings, flagged system, and com.example.notes, installed by the user, and both have a readable APK, a label and a version name. Without the parameter, both records are sent, as today. With `ExcludeSystemApps` set to true, com.android.settings never reaches `filteredPackages`, and only the com.example.notes record is sent.

On the Knox path with an active container, suppose the device policy reports com.android.settings and com.example.notes and the container reports com.android.settings. With the parameter set, the device pass keeps only com.example.notes. The container pass still adds KNOX-com.android.settings, because the container is not filtered. Without the parameter, all three records appear, as today.

I need a new import for `android.content.pm.ApplicationInfo`. `PackageManager` is already imported, so its nested `NameNotFoundException` is reachable as `PackageManager.NameNotFoundException`. The access-right check in `doExecute` and the choice between the two paths in `doInBackground` do not change. The constant holding the key stays private, because no other class needs it.

A test should cover the parameter parsing: absent, null map, Boolean true, the strings "true" and " TRUE ", and the numbers 1 and 0. It should check that the `getData` path drops an app whose `ApplicationInfo` carries `FLAG_SYSTEM` only when the option is on. On the Knox device path, it should check that a package unknown to `PackageManager` is kept and that container apps are never removed by the option.

@@ -6,11 +6,14 @@
  * them as ACKNOWLEDGED. It uses the Knox ApplicationPolicy when the Knox device-manager class is
  * present and the app is not profile owner, and PackageManager otherwise. Each record maps
  * BundleSize, Identifier, Name and Version, and apps lacking a size, name or version are left out;
- * no permission lists are collected and the result flag is false.
+ * no permission lists are collected and the result flag is false. When the command parameters
+ * carry ExcludeSystemApps set to true, packages that PackageManager flags as system apps are left
+ * out of the device list on both paths; apps inside a Knox container are still reported in full.
  */
 package com.brarifen.fort.domain.command.request;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,8 +45,40 @@
      */
     private Context _context;
 
+    /**
+     * Optional command parameter; when true, system packages are left out of the device list.
+     */
+    private static final String PARAM_EXCLUDE_SYSTEM_APPS = "ExcludeSystemApps";
+
+    /**
+     * Read once from the command parameters; false keeps every package, as before.
+     */
+    private final boolean _excludeSystemApps;
+
     public GetFullInstalledApplicationListCommand(String commandId, String deviceId, Map<String, Object> commandParams) {
         super(commandId, deviceId, commandParams);
+        this._excludeSystemApps = readBooleanParam(commandParams, PARAM_EXCLUDE_SYSTEM_APPS);
+    }
+
+    /**
+     * Accepts a Boolean, a String such as "true", or a Number (non-zero is true). A missing key,
+     * a null map or any other type gives false.
+     */
+    private static boolean readBooleanParam(Map<String, Object> commandParams, String key) {
+        if (null == commandParams) {
+            return false;
+        }
+        Object value = commandParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +134,9 @@
         /**
          * Builds records from the device-wide Knox policy, then appends records from the Knox
          * container when one is active. A SecurityException in either pass is logged, and the
-         * records gathered so far are kept.
+         * records gathered so far are kept. When system apps are excluded, the device pass skips
+         * packages that PackageManager flags as system; the container pass is not filtered, since
+         * the device PackageManager does not describe container packages reliably.
          */
         private List<Map<String, Object>> getEnterpriseData() {
             List<Map<String, Object>> installedApplicationList = new ArrayList<>();
@@ -117,6 +154,9 @@
                 }
 
                 for (String packageId : installedApplicationsIDList) {
+                    if (_excludeSystemApps && isSystemPackage(packageId)) {
+                        continue;
+                    }
                     Map<String, Object> appInfoList = getEnterpriseAppInfo(packageId, applicationPolicy, false);
                     if (null != appInfoList) {
                         installedApplicationList.add(appInfoList);
@@ -184,8 +224,8 @@
 
 
         /**
-         * Copies every package PackageManager returns with flags 0, then keeps those for which
-         * getAppInfo gives a record.
+         * Copies the packages PackageManager returns with flags 0, leaving out system apps when
+         * the server asked for that, then keeps those for which getAppInfo gives a record.
          */
         private List<Map<String, Object>> getData() {
             List<Map<String, Object>> installedApplicationList = new ArrayList<>();
@@ -193,6 +233,10 @@
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
             List<PackageInfo> filteredPackages = new ArrayList<>();
             for (PackageInfo installedPackage : installedPackages) {
+                // System packages are only left out when the command parameters ask for it.
+                if (_excludeSystemApps && isSystemApplication(installedPackage.applicationInfo)) {
+                    continue;
+                }
                 filteredPackages.add(installedPackage);
             }
 
@@ -231,6 +275,26 @@
             appInfo.put("Version", version);
             return appInfo;
         }
+
+        /**
+         * Looks the package up in the device PackageManager. A package it does not know is kept,
+         * so a failed lookup never drops an app that would be reported today.
+         */
+        private boolean isSystemPackage(String packageId) {
+            try {
+                ApplicationInfo applicationInfo = _context.getPackageManager().getApplicationInfo(packageId, 0);
+                return isSystemApplication(applicationInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when FLAG_SYSTEM is set, which also covers preinstalled apps that were updated.
+         */
+        private boolean isSystemApplication(ApplicationInfo applicationInfo) {
+            return null != applicationInfo && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
     }
 
 }
